The characteristic and visible-condition rows can only be shown as live, editable controls. There is no way to show an inspection that should not change any more, such as one already finished or submitted. Every checkbox, spinner and text field stays editable, and any change is written straight onto the models and reported to the callback. Callers need a read-only option, both at construction and at runtime, so the rows show the saved values with every control disabled. The existing constructor must keep working exactly as it does today.

Today onBindViewHolder builds each row's controls through DynamicFields. In the "characteristics" branch it passes each control a lambda. That lambda first writes the new state back onto the model, either data.get(index).setIsSelected(isSelected) or data.get(index).setSelectedText(result), and then calls getData.getSelectedData. Nothing in the adapter can stop a control from being edited, so whoever builds it always gets a fully interactive form. A screen that only wants to show what was recorded has no option other than a fully editable one.

The change therefore has two parts. The controls must be drawn but not be usable. And whatever still fires on them must not change the models or reach the callback. The second part matters because DynamicFields probably attaches ordinary listeners. A spinner listener in particular commonly fires once when the spinner is laid out with its initial selection. Disabling the widget alone would not stop that. So each of the three lambdas gets an early return when the adapter is read-only.

For the first part I do not want to change DynamicFields. Its methods are shared and take no "enabled" argument. The adapter already holds holder.parent_layout, which contains every view DynamicFields added for the row. After the loop that builds a row, I can walk that layout and call setEnabled(false) on every view. The walk goes into every ViewGroup, because the spinner and edit-text layouts are probably wrapped in their own containers. A disabled EditText cannot be focused or typed into, a disabled Spinner does not open, and a disabled CheckBox does not toggle. A disabled clickable view also does not deliver onClick from a touch. So this one recursive helper covers every control type in both branches without knowing how each was built.

The option has to be reachable in two ways. It is needed at construction, because a fragment showing a finished inspection knows it up front. It is also needed at runtime, so a screen can lock or unlock the form without rebuilding the adapter. For construction I keep the existing seven-argument constructor with exactly the same parameter list. Its body becomes a delegation to a new eight-argument constructor that takes boolean readOnly just before the callback, with readOnly false. Every current call, including the ones that pass null for getData and the ones that pass a method reference or lambda, still resolves to the seven-argument form, because the argument counts differ. Their behaviour is unchanged. The new constructor holds the old body, plus one assignment of the readOnly field.

For runtime I add a public setReadOnly that stores the flag and calls notifyDataSetChanged, plus isReadOnly for callers that need to ask. Calling setReadOnly with the current value does nothing, so it does not rebuild rows for no reason. Because holders are never recyclable and each position has its own view type, a full notify most likely produces a fresh bind for every row. That bind rebuilds the controls either enabled or disabled. When the form is unlocked, the characteristic controls come back with whatever their models hold. The models already carry every change made while the form was editable, because the lambdas wrote onto them.

The rebind raises one issue in the visible branch. The characteristics branch already calls holder.parent_layout.removeAllViews() before building, with a comment saying it keeps a rebind from adding a second copy of the controls. The visible branch has no such call. If a rebind lands on a holder that already holds controls, getVisibleTypes would append a second set. So the visible branch gets the same removeAllViews before its loop. Since the characteristics branch already treats parent_layout as holding only generated content, clearing it in the other branch should be just as safe. I still want a quick check that the row layout puts nothing static inside parent_layout.

I considered leaving the controls enabled and only dropping the callbacks in read-only mode. That would be worse. The user could still tick boxes and type, and the screen would then show values that are neither saved nor reported. I also considered hiding the rows. That defeats the purpose, which is to show the recorded answers.

A worked example for a type 2 control helps. Take a characteristic in section 3 with CharID 23. Its key is "3.23" and the Other table gives cobIndex.get("3.23") as ["Good", "Fair"]. Its SelectedText is "Fair", so selectedIndex is 1. With the current lines, or with the seven-argument constructor after the change, the spinner opens on "Fair". If the user picks "Good", the model's SelectedText becomes "Good" and getSelectedData("Good", 23-ish ID, ...) reaches the fragment. Here "23-ish ID" means whatever ID DynamicFields hands back, which this adapter passes straight through. With readOnly true, the spinner still opens on "Fair", since the key lookup and indexOf logic are untouched. But it is disabled. If its listener fires with "Fair" during setup, the lambda returns before setSelectedText, and getSelectedData is not called.

A type 1 example works the same way. A checkbox item with IsSelected 1 is drawn checked in both modes. In read-only mode it cannot be unticked. If a setup callback reports isSelected, the model keeps 1 and the fragment hears nothing.

Some edge cases. The header text is untouched. It is a plain text view, not a control, so its visibility logic, including the last-control-decides behaviour, is the same in both modes. Disabling also reaches parent_layout itself, which has no visible effect. Rows whose data list is empty get nothing disabled beyond the empty layout. In the visible branch the readOnly walk disables whatever getVisibleTypes builds, even though those views report through paths other than GetSelectedDataInterface. That fits the intent that nothing on the form is usable. The early returns in the lambdas only check readOnly at the moment the callback fires. A control bound while editable and still on screen when the flag flips would be rebuilt by the notify anyway.

The key aliasing for "3.230", the Other query in the constructor, the item IDs, the view types and the callback interface all stay as they are. Only the visible branch gains a clearing step, for the reason given above. The class comment's description of change handling stays true for the default mode. I extend the field comment and the constructor comment to describe the read-only case, so no existing comment becomes false.

A test should cover several things. The seven-argument constructor leaves every control enabled, and callbacks still update models and reach the interface. The eight-argument constructor with true leaves every descendant of parent_layout disabled in both branches. A callback invoked in read-only mode changes neither IsSelected nor SelectedText and does not reach the interface. Switching read-only off and on through the setter rebuilds the rows without duplicating controls in the visible branch. Switching it off returns controls that are enabled and show the model values.

@@ -46,8 +46,21 @@
     HashMap<String, ArrayList<String>> cobIndex = new HashMap<>();
     String address;
     String flag;
+    /**
+     * When true, every control is drawn with its saved value but disabled, and control callbacks
+     * neither change the models nor reach GetSelectedDataInterface.
+     */
+    boolean readOnly;
 
     public DynamicAdapter(Context mContext, List<Integer> headerIdList, HashMap<Integer, List<CharacteristicsModel>> listOfControls, HashMap<Integer, List<VisibleConditionsModel>> listOfVisibleControls,String flag,String address,GetSelectedDataInterface getData) {
+        this(mContext, headerIdList, listOfControls, listOfVisibleControls, flag, address, false, getData);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly true the rows show the saved values with
+     * every control disabled, for looking at an inspection without changing it.
+     */
+    public DynamicAdapter(Context mContext, List<Integer> headerIdList, HashMap<Integer, List<CharacteristicsModel>> listOfControls, HashMap<Integer, List<VisibleConditionsModel>> listOfVisibleControls,String flag,String address,boolean readOnly,GetSelectedDataInterface getData) {
         this.mContext = mContext;
         this.headerIdList = headerIdList;
         this.listOfControls = listOfControls;
@@ -55,6 +68,7 @@
         this.listOfVisibleControls = listOfVisibleControls;
         this.address = address;
         this.flag=flag;
+        this.readOnly = readOnly;
         ArrayList<String> cobOtherText;
 
         // The whole Other table is read on every construction, so each new adapter costs one full
@@ -107,6 +121,11 @@
                 switch (data.get(j).getObjType()) {
                     case 1:
                         dynamicFields.getType(mContext, holder.parent_layout, data.get(j).getCharText(), data.get(j).getCharID(), data.get(j).getIsSelected(), (result, getCharId, isSelected, objType) -> {
+                            if (readOnly) {
+                                // A listener that fires while the control is built must not
+                                // change the model of a read-only row.
+                                return;
+                            }
                             // Updating the model keeps the new state when this row is bound again,
                             // for example after the search rebuilds the adapter from the same
                             // lists.
@@ -138,6 +157,9 @@
                             selectedIndex=-1;
                         }
                         dynamicFields.getSpinnerLayout(holder.parent_layout, mContext, listOfDynamic, data.get(j).getCharID(), selectedIndex, (result, getCharId, isSelected, objType) -> {
+                            if (readOnly) {
+                                return;
+                            }
                             data.get(index).setSelectedText(result);
                             getData.getSelectedData(result, getCharId, isSelected,objType);
                         });
@@ -145,20 +167,63 @@
 
                     case 3:
                         dynamicFields.getEditTextLayout(holder.parent_layout, mContext, data.get(j).getCharID(), 100, data.get(j).getSelectedText(), (result, getCharId, isSelected,objType) -> {
+                            if (readOnly) {
+                                return;
+                            }
                             data.get(index).setSelectedText(result);
                             getData.getSelectedData(result, getCharId, isSelected,objType);
                         });
                         break;
                 }
             }
+            if (readOnly) {
+                setControlsEnabled(holder.parent_layout, false);
+            }
         }
         else{
             // This branch runs when flag is anything other than "characteristics". The fragment's
             // adapters pass null here and never reach it.
             List<VisibleConditionsModel> data = listOfVisibleControls.get(headerIdList.get(position));
             holder.headerText.setVisibility(View.GONE);
+            // Clearing first keeps a rebind, such as the one setReadOnly causes, from adding a
+            // second copy of the views.
+            holder.parent_layout.removeAllViews();
             for (int j = 0; j < data.size(); j++){
                 dynamicFields.getVisibleTypes(1,mContext,holder.parent_layout,data.get(j),address);
+            }
+            if (readOnly) {
+                setControlsEnabled(holder.parent_layout, false);
+            }
+        }
+    }
+
+    /**
+     * Switches read-only mode on or off and rebuilds every row, so the controls on screen are
+     * disabled, or enabled again with the values their models hold.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of every view inside it, so controls
+     * nested in the layouts DynamicFields builds are reached as well.
+     */
+    private void setControlsEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setControlsEnabled(group.getChildAt(i), enabled);
             }
         }
     }
